On the worker detail sheet, the ring chart can lose its stale and invalid slices when they are only a small share of the total, because the gap between slices is wider than the slice itself. A worker with some rejected shares then looks flawless. Any class that has shares should stay recognisable on the ring, and a class with none should take up no space.

The ring is built from three entries, valid, stale and invalid, whose sweep is strictly proportional to their counts, with a slice space of 5 between them. The chart library takes that space out of each slice's own sweep, so a slice narrower than the gap ends up with no visible arc. Healthy workers have exactly this shape of data: one huge class and two tiny ones. The tiny ones are the reason to look at the ring at all.

Take 980 valid, 10 stale and 10 invalid. The sweeps today are 352.8, 3.6 and 3.6 degrees. On a ring with a radius of, say, 60 dp, a 5 dp gap is about 4.8 degrees, so both small slices disappear. With a minimum of 12 degrees the sweeps become 336, 12 and 12. The big slice gives up the 16.8 degrees that the small ones gain, and roughly 7 degrees of yellow and pink remain after the gaps. The real ring size comes from the layout, so 12 still has to be checked on a device, but it leaves a visible arc for any radius above about 24 dp.

PieChart already offers setMinAngleForSlices, so I use that instead of inflating the counts before they become entries. Inflated counts would put false values into the data set and need their own rebalancing, while the library setting changes only the drawn angles. Shrinking the slice space would also help, but it only moves the threshold: 1 invalid share in 1000 is 0.36 degrees and would still vanish. The setting belongs with the other one-time ring options, next to the rotation angle.

The minimum has one side effect to deal with. It applies to every entry, including those with a value of zero, and the present code always adds all three. For 990 valid, 0 stale and 10 invalid, the empty stale class would be allotted 12 degrees too, which misreports the worker in the other direction. So I add an entry only when its count is above zero. Colors are matched to entries by index, which means the color has to be skipped together with the entry, or pink would turn yellow in that example. A small helper that adds both or neither keeps them aligned, and that input then gives 348 degrees of green and 12 of pink. The comment on the method describes the index rule in terms of three fixed entries, so it needs rewording as well.

With 1000 valid and nothing else there is a single entry covering the full 360 degrees, and the gray placeholder for a zero total is likewise a single full slice, so neither is affected by the minimum. A test should pin down the entries and colors for 980/10/10, 990/0/10 and 1000/0/0, checking that the two lists have equal length and that invalid is always pink. It should also check that 980/10/10 yields draw angles of 336, 12 and 12.

@@ -500,6 +500,9 @@
         chartPicMiners.setDrawEntryLabels(false);
         chartPicMiners.setDrawCenterText(true);
         chartPicMiners.setRotationAngle(270);
+        // The space between slices is taken out of each slice, so a very small one would not be
+        // drawn at all. At least 12 degrees keeps a few stale or invalid shares visible.
+        chartPicMiners.setMinAngleForSlices(12f);
         chartPicMiners.setRotationEnabled(false);
         chartPicMiners.setHighlightPerTapEnabled(false);
         chartPicMiners.getLegend().setEnabled(false);
@@ -509,9 +512,22 @@
     }
 
     /**
-     * Rebuilds the chart data on each call. Colors are matched by index, so the green, yellow and
-     * pink order must follow the valid, stale, invalid order of the entries. With a zero total,
-     * one gray slice of value 1 fills the whole ring.
+     * Adds one share class to the ring together with its color. Colors are matched to entries by
+     * index, so both are added or neither is. A class without shares is left out, because the
+     * minimum slice angle would otherwise reserve part of the ring for it.
+     */
+    private void addShareSlice(List<PieEntry> entries, List<Integer> colors, int count, String label, int colorRes) {
+        if (count <= 0) {
+            return;
+        }
+        entries.add(new PieEntry(count, label));
+        colors.add(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Rebuilds the chart data on each call. Slices run in the order valid, stale, invalid and are
+     * green, yellow and pink; a class without shares gets no slice. With a zero total, one gray
+     * slice of value 1 fills the whole ring.
      */
     private void updatePieChart(long shareSum,int valiteCount,int delayCount,int invalidCount) {
         List<PieEntry> entries = new ArrayList<>();
@@ -519,12 +535,9 @@
         dataSet.setSliceSpace(5f);
         List<Integer> colors = new ArrayList<>();
         if(shareSum>0) {
-            entries.add(new PieEntry(valiteCount, "1"));
-            entries.add(new PieEntry(delayCount, "2"));
-            entries.add(new PieEntry(invalidCount, "3"));
-            colors.add(getResources().getColor(R.color.green_tag));
-            colors.add(getResources().getColor(R.color.yellow_tag));
-            colors.add(getResources().getColor(R.color.pink2));
+            addShareSlice(entries, colors, valiteCount, "1", R.color.green_tag);
+            addShareSlice(entries, colors, delayCount, "2", R.color.yellow_tag);
+            addShareSlice(entries, colors, invalidCount, "3", R.color.pink2);
         }else{
             // Placeholder slice while there are no shares
             entries.add(new PieEntry(1f, "1"));
